In the buy-once cart fragment, the public factory method does two jobs: it assembles the whole checkout address and it creates the fragment. The product choices (specs, gifts, add-ons) each sit behind their own copy of the same product-info check, so the order of the parameters is hard to follow, and a new kind of choice means repeating the check again. Please restructure this so that assembling the address stands apart from creating the fragment and the product-info check is made once. The resulting address, stored arguments and public factory methods must stay exactly as they are.

The four-argument newInstance is where everything happens today. It starts a Uri.Builder from URL_PAY_BUY_ONCE, appends the product id and the cart type, walks through the product info, adds the token, and only then puts the finished string into a Bundle and hands that to a new fragment. The last five statements are the only ones that concern a fragment at all. Everything before them is address assembly that happens to live in a factory method.

The awkward part is the middle. The test that addProductInfo is not null appears five times, each time joined to ArrayUtils.isNotEmpty for a different field: specList, selectedGiftList, giftList, addonList and bundleAddonList. Each gift or add-on copy has to name the right field twice, once in the condition and once in the call. A sixth kind of choice would need a sixth copy, and a mismatch between the checked field and the passed field would compile without complaint whenever the types agree.

The cause is that appendGift and appendAddon declare their lists as @NonNull, so the duty of filtering missing lists falls on every call. If the two helpers accept a missing list and do nothing with it, the guards at the call have no further purpose. An empty list needs no special handling in either helper, because a for loop over zero elements appends nothing.

So I split the work into three layers. newInstance creates the Bundle and the fragment and nothing else. A private buildCheckoutUrl produces the address as a string. A private appendProductInfo receives a product info that is known to exist and adds its specs, gifts and add-ons. The null test on addProductInfo then stands once, in buildCheckoutUrl, right where the product choices belong in the sequence.

I consider a small builder class with a field for the Uri.Builder, but the existing helpers are already static methods that take the builder as their first parameter. Two more static methods in the same shape fit what is there, while a class would add state and a second style for no gain. I also consider collecting all the gdattid values into one list and looping once, but gifts can be followed by select_gdattattrib and add-ons cannot, so the two kinds really are different and should keep their own helpers.

Order is the thing I must not disturb. The key gdattid is repeated, and select_gdattattrib comes directly after the gift it belongs to, so the receiving side probably relies on position to pair them. appendProductInfo therefore goes specs, selected gifts, gifts, add-ons, bundle add-ons, exactly as the present conditions do, and the token still comes after all of them.

Take a product info with specList [11, 22, 33], selectedGiftList [5, 7], giftSpecMap {7: 3}, no giftList, addonList ["90"], no bundleAddonList, and the token "abc". Under the present code the part after the cart type reads select_attrib=11, select_attrib_lv2=22, gdattid=5, gdattid=7, select_gdattattrib=3, gdattid=90, rushbuy_token=abc. Under the new code appendProductInfo adds the two specs, appendGift handles 5 and 7, the missing giftList returns at once, appendAddon adds 90, the missing bundleAddonList returns at once, and the token closes the address. The string is the same.

The other telling input is a null addProductInfo with a null token. Today all five conditions fail on their first half and the token test fails too, so nothing follows the cart type. With the new structure the single null test skips appendProductInfo altogether and the token test is untouched, so again nothing follows the cart type. The three-argument newInstance passes exactly such a null token, so this is an ordinary path and not a corner.

The spec handling gets slightly shorter on the way. At present the code enters the block only when specList is not empty and then asks again whether the size is at least 1, which is already settled by that point. I keep the isNotEmpty test, append the first entry directly, and ask getLengthSafe only whether there are at least 2. A list of one entry gives select_attrib alone, and a third entry is still dropped, as the comment with [11, 22, 33] describes. That comment moves with the code it explains.

For the gift and add-on helpers I use a plain comparison with null and an early return, not ArrayUtils.isNotEmpty. The present guards treat a list as absent when isNotEmpty says no, which presumably means null or empty. Null is caught by the return and empty by the loop, so both cases come out as before. Changing the parameter annotations to @Nullable keeps the signatures honest about this.

The cart type is a small oddity: newInstance marks it @NonNull, yet it is only appended behind a null test. I leave that test alone, since dropping it could turn a tolerated null into a crash. On buildCheckoutUrl I mark the parameter @Nullable, because that is how the method actually treats it, while the public signature stays as it is.

With creation and assembly apart, the argument key is the one link between newInstance and getUrl. Today the literal arg_url_link is written in both, and a comment has to explain that they match. I give it a constant with the same value, so the two ends cannot drift. The value itself must not change, because fragment arguments can be restored from saved state, and a bundle saved under the old key has to remain readable.

Callers should notice nothing. The wish list and account screens use the three-argument newInstance, and the flash sale view model passes a buy token to the four-argument one; both keep their parameters, order and return type. The new methods are private, so no one outside can come to depend on them. The header comment says that newInstance builds the address, so I update it to name the method that now does so.

A test should go through newInstance and compare the full string stored under arg_url_link, not just look for single parameters, since order and repetition are what could silently go wrong. The mixed example above makes a good main case. Beside it I would want a null product info, a product info whose lists are all null, one whose lists are all empty, a single-entry spec list, and both gift lists filled with ids that share the spec map. Because Uri and Bundle are Android classes, these need an instrumented test or an environment that supplies real implementations of them.

@@ -1,8 +1,8 @@
 /*
- * A cart fragment for buying a single product at once. newInstance builds a checkout URL from
+ * A cart fragment for buying a single product at once. buildCheckoutUrl makes a checkout URL from
  * URL_PAY_BUY_ONCE, with the product id, a fixed quantity of 1, the cart type, spec choices,
- * gifts, add-ons and an optional rush-buy token, and stores it in the arguments. getUrl reads the
- * URL back and adds a referral code. onCreate sets the cart title.
+ * gifts, add-ons and an optional rush-buy token. newInstance stores it in the arguments, and
+ * getUrl reads it back and adds a referral code. onCreate sets the cart title.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -28,13 +28,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = ECBuyOnceFragment.class.getSimpleName();
 
+    private static final String ARG_URL_LINK = "arg_url_link";
+
     public ECBuyOnceFragment() {
     }
 
     /**
      * Each add-on id becomes another "gdattid" parameter. Repeated keys are kept, not replaced.
      */
-    private static void appendAddon(@NonNull Uri.Builder uriBuilder, @NonNull List<String> addonIdList) {
+    private static void appendAddon(@NonNull Uri.Builder uriBuilder, @Nullable List<String> addonIdList) {
+        if(addonIdList == null) {
+            return;
+        }
+
         for(String addonGdid : addonIdList) {
             uriBuilder.appendQueryParameter("gdattid", addonGdid);
         }
@@ -45,8 +51,12 @@
      * an entry for it. For example, gifts [5, 7] with map {7: 3} give gdattid=5, gdattid=7,
      * select_gdattattrib=3.
      */
-    private static void appendGift(@NonNull Uri.Builder uriBuilder, @NonNull List<Integer> selectedGdattid,
+    private static void appendGift(@NonNull Uri.Builder uriBuilder, @Nullable List<Integer> selectedGdattid,
                                    @Nullable Map<Integer,Integer> giftSpecMap) {
+        if(selectedGdattid == null) {
+            return;
+        }
+
         for(Integer giftGdattid : selectedGdattid) {
             uriBuilder.appendQueryParameter("gdattid", String.valueOf(giftGdattid));
 
@@ -59,6 +69,28 @@
         }
     }
 
+    /**
+     * Appends the choices made for the product. Only the first two spec entries are used, as
+     * select_attrib and select_attrib_lv2. For example, [11, 22, 33] gives select_attrib=11 and
+     * select_attrib_lv2=22, and 33 is dropped.
+     */
+    private static void appendProductInfo(@NonNull Uri.Builder uriBuilder, @NonNull AddProductInfo addProductInfo) {
+        if(ArrayUtils.isNotEmpty(addProductInfo.specList)) {
+            uriBuilder.appendQueryParameter("select_attrib", String.valueOf(addProductInfo.specList.get(0)));
+            if(ArrayUtils.getLengthSafe(addProductInfo.specList) >= 2) {
+                uriBuilder.appendQueryParameter("select_attrib_lv2", String.valueOf(addProductInfo.specList.get(1)));
+            }
+        }
+
+        // Selected gifts, then gifts, then add-ons, then bundle add-ons all add "gdattid" values
+        // in that order, so one URL can carry several of them. Both gift lists share the same spec
+        // map.
+        appendGift(uriBuilder, addProductInfo.selectedGiftList, addProductInfo.giftSpecMap);
+        appendGift(uriBuilder, addProductInfo.giftList, addProductInfo.giftSpecMap);
+        appendAddon(uriBuilder, addProductInfo.addonList);
+        appendAddon(uriBuilder, addProductInfo.bundleAddonList);
+    }
+
     public static ECBuyOnceFragment newInstance(@NonNull final String productId, @NonNull final ECConstants.CartType cartType,
                                                 final AddProductInfo addProductInfo) {
         // Passes a null token, which the full overload skips because it is empty.
@@ -69,7 +101,7 @@
     public String getUrl() {
         // Missing arguments count as an empty bundle, so getUrl returns null instead of throwing.
         final Bundle bundle = (getArguments() == null) ? new Bundle() : getArguments();
-        final String urlLink = bundle.getString("arg_url_link", null);
+        final String urlLink = bundle.getString(ARG_URL_LINK, null);
         if(TextUtils.isEmpty(urlLink)) {
             return null;
         }
@@ -86,6 +118,20 @@
 
     public static ECBuyOnceFragment newInstance(@NonNull final String productId, @NonNull final ECConstants.CartType cartType,
                                                 final AddProductInfo addProductInfo, String rushBuyToken) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL_LINK, buildCheckoutUrl(productId, cartType, addProductInfo, rushBuyToken));
+        final ECBuyOnceFragment fragment = new ECBuyOnceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the whole checkout URL as one string. The product choices come after the cart type,
+     * and the rush-buy token comes last.
+     */
+    @NonNull
+    private static String buildCheckoutUrl(@NonNull final String productId, @Nullable final ECConstants.CartType cartType,
+                                           @Nullable final AddProductInfo addProductInfo, @Nullable String rushBuyToken) {
 
         final Uri.Builder urlUriBuilder = Uri.parse(WebConstants.URL_PAY_BUY_ONCE).buildUpon();
         urlUriBuilder.appendQueryParameter("gdid", productId);
@@ -95,36 +141,8 @@
             urlUriBuilder.appendQueryParameter("buyselect", cartType.getCartTypeValueForUri());
         }
 
-        // Only the first two spec entries are used, as select_attrib and select_attrib_lv2. For
-        // example, [11, 22, 33] gives select_attrib=11 and select_attrib_lv2=22, and 33 is
-        // dropped.
-        if (addProductInfo != null && ArrayUtils.isNotEmpty(addProductInfo.specList)) {
-            int specSize = ArrayUtils.getLengthSafe(addProductInfo.specList);
-            if(specSize >= 1) {
-                urlUriBuilder.appendQueryParameter("select_attrib", String.valueOf(addProductInfo.specList.get(0)));
-            }
-            if(specSize >= 2) {
-                urlUriBuilder.appendQueryParameter("select_attrib_lv2", String.valueOf(addProductInfo.specList.get(1)));
-            }
-        }
-
-        // Selected gifts, then gifts, then add-ons, then bundle add-ons all add "gdattid" values
-        // in that order, so one URL can carry several of them. Both gift lists share the same spec
-        // map.
-        if (addProductInfo != null && ArrayUtils.isNotEmpty(addProductInfo.selectedGiftList)) {
-            appendGift(urlUriBuilder, addProductInfo.selectedGiftList, addProductInfo.giftSpecMap);
-        }
-
-        if (addProductInfo != null && ArrayUtils.isNotEmpty(addProductInfo.giftList)) {
-            appendGift(urlUriBuilder, addProductInfo.giftList, addProductInfo.giftSpecMap);
-        }
-
-        if (addProductInfo != null && ArrayUtils.isNotEmpty(addProductInfo.addonList)) {
-            appendAddon(urlUriBuilder, addProductInfo.addonList);
-        }
-
-        if (addProductInfo != null && ArrayUtils.isNotEmpty(addProductInfo.bundleAddonList)) {
-            appendAddon(urlUriBuilder, addProductInfo.bundleAddonList);
+        if (addProductInfo != null) {
+            appendProductInfo(urlUriBuilder, addProductInfo);
         }
 
         // A null or empty token adds no parameter.
@@ -132,11 +150,6 @@
             urlUriBuilder.appendQueryParameter("rushbuy_token", rushBuyToken);
         }
 
-        final Bundle bundle = new Bundle();
-        // The whole query is stored as one string under the key that getUrl reads.
-        bundle.putString("arg_url_link", urlUriBuilder.toString());
-        final ECBuyOnceFragment fragment = new ECBuyOnceFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return urlUriBuilder.toString();
     }
 }
